The nearby and history earthquake lists always show quakes in the order the server returns them. Someone looking around a place cannot see the closest or the strongest events first, even though the list already knows the centre point and each quake's magnitude. The list should be orderable nearest-first or strongest-first. The order should be choosable through `setFilterValue` with the type "sort" and the values "dis" or "mg", or through a "sort" argument. Changing it should reorder what is already loaded without going back to the network. The choice should hold across pages and survive the fragment being recreated.

Today `EqListFragment` has one shaping step for the quakes it receives. `fetchPage` parses the page and passes its result through the static `filter`. That step drops quakes below `minMg` or farther than `distance` km from `latitude`/`longitude`. It keeps the rest in the order they arrived. After a page is rendered, `onPageRendered` broadcasts the magnitude counts for history and nearby lists. Nothing anywhere reorders the list, so the order on screen is whatever the server chose.

`setFilterValue` is how the surrounding pager pushes user choices into the list. It knows two types. "mg" sets `minMg` and "dis" sets `distance`. Any other type falls through both branches and still calls `onRefresh`. So `setFilterValue("sort", "dis")` today refetches the whole list and shows it in exactly the same order as before. The user asks for something and gets a network round trip and no visible change.

The data needed for ordering is already in hand. `filter` calls `eq.getDistance(latitude, longitude)` and `eq.getMg()`, so both keys are on `EarthQuake` and I need nothing new from elsewhere. I deliberately leave out a "newest first" order. I don't know which time accessor `EarthQuake` has, and the server order is most likely chronological anyway. Any value other than the two known ones therefore means "as the server sends them". That also makes a null order, which is the default, behave exactly as now.

The ordering itself goes into a new static `sort(quakes, latitude, longitude, order)` next to `filter`, in the same shape: a pure function over a list that returns a new list. "dis" orders by ascending `getDistance`, but only when a latitude is known; without a centre point there is nothing to measure from, so the list stays as it came. "mg" orders by descending `getMg`. When a point is known, equal magnitudes are broken by distance, so of two magnitude-4.0 quakes the nearer one comes first. `Collections.sort` is a stable merge sort, so quakes that still tie keep their server order. I use anonymous `Comparator` classes because that matches the file's style, which has no lambdas.

The obvious place to hook in looks like `fetchPage`, right after `filter`. That is wrong for a paged list. Each page would be sorted on its own, and when page two is appended below page one, the nearest quake of page two could sit under the farthest of page one. The order has to cover everything loaded so far. So the sort runs in `onPageRendered`, over `adapter.getData()`. That is the same list `countByMagnitude` is already handed, and it probably is the adapter's backing list. I replace its contents with the sorted copy and call `adapter.notifyDataSetChanged()`. Because the adapter probably hands out its own list, this has to be checked. If it ever returned a copy, the reorder would silently do nothing. The sort step runs before the tips broadcast, so the counts see the sorted list. Counting does not depend on order, so the broadcast content is unchanged.

The other approach the code suggests for a new setting is to treat "sort" like "mg" and "dis" and call `onRefresh`. I don't want that. Reordering needs no new data. For history and nearby lists `isForceNetwork` is true, so a refresh always costs a request and resets paging back to the first page. That would throw away pages the user has already scrolled through. So the "sort" branch of `setFilterValue` stores the order, reorders the shown quakes if the view exists (the same `isAdded() && mListView != null` guard the method already uses), and returns before the refresh. The existing "mg" and "dis" branches keep their behaviour. Unknown types other than "sort" still refresh as they do now.

Pages that arrive later are sorted by the `onPageRendered` hook, so the order holds while scrolling. If the order is set before the view exists, the guard skips the immediate reorder. The first rendered page then applies it.

The order must survive recreation, or a rotation would quietly drop the user's choice while the pager still thinks it is set. I add `onSaveInstanceState` storing the order under its own key. `onCreate` reads it back when a saved state holds that key, and that saved value overrides the "sort" argument. I use `containsKey` rather than a null check. Otherwise a user who explicitly cleared the order back to server order would get the argument's order back after rotation. I keep this to the order only. Persisting `minMg` and `distance` is a separate matter and not part of this feature.

The "sort" argument is read in `onCreate` alongside "dis", so a caller building the fragment can open a nearby list already ordered. The two accepted values, "dis" and "mg", become public constants so the pager can refer to them. They reuse the same words `setFilterValue` already uses for its filter types, which keeps the vocabulary in one place. The javadoc of `setFilterValue` and the class comment need updating to describe the new type and the reordering.

The latest list (no "from") is affected too. A "mg" order works there. A "dis" order keeps server order because `latitude` is null unless the arguments gave one. The map fragment only calls `filter` and `requestQuakes`, both unchanged, so the map is unaffected.

Here is an example. Take three quakes around a point in server order: A with magnitude 3.2 at 40 km, B with 5.1 at 120 km, and C with 4.0 at 15 km. Today every order shows A, B, C, and `setFilterValue("sort", "dis")` merely refetches them. With the new lines, "dis" shows C, A, B and "mg" shows B, C, A, both without a request. Now add D with magnitude 4.0 at 5 km on a second page. Under "mg" the list after paging is B, D, C, A: D precedes C on the distance tie-break even though it arrived later. Setting the order to "time" or null leaves the order as loaded.

Some edge cases. A null magnitude would fail in the comparator, but `countByMagnitude` already calls `getMg().intValue()` on every quake of these lists, so the code already assumes magnitudes are present. An empty list sorts to an empty list. Since `sort` copies its input, callers of the static method never see their list mutated; only the fragment's own helper writes back into the adapter's list.

A test should pin down the static `sort`: ascending distance for "dis" with a point, unchanged order for "dis" with a null latitude, descending magnitude with the distance tie-break for "mg", stable order for full ties, and the input list left untouched. A fragment-level test should check that `setFilterValue("sort", ...)` issues no request while "dis" and "mg" still do.

@@ -26,16 +26,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists earthquakes: with no "from" argument the latest ones under the saved filter; with "from"
  * history or nearBy the ones around the given "lat"/"lon", which the magnitude and distance
- * filters narrow. History and nearby lists are always fetched from the network.
+ * filters narrow. History and nearby lists are always fetched from the network. The loaded quakes
+ * can be ordered nearest or strongest first; the chosen order survives recreation.
  */
 public class EqListFragment extends CachedPageListFragment<EarthQuake> implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String HISTORY_CACHE_NAME = "eq_his_list";
+    /** Orders for setFilterValue("sort", ...) and the "sort" argument; others keep server order. */
+    public static final String SORT_DISTANCE = "dis";
+    public static final String SORT_MAGNITUDE = "mg";
+    private static final String STATE_SORT = "sort_order";
     private EarthQuake quake;
     private String from;
     public Double latitude;
@@ -43,6 +50,7 @@
     private String minMg;
     private String distance;
     private String shownFilter;
+    private String sortOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,18 @@
                 longitude = args.getDouble("lon");
             }
             distance = args.getString("dis");
-        }
+            sortOrder = args.getString("sort");
+        }
+        // A restored order wins over the argument, even when it was cleared to server order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+            sortOrder = savedInstanceState.getString(STATE_SORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sortOrder);
     }
 
     @Override
@@ -171,13 +190,62 @@
     }
 
     /**
+     * A copy of the quakes in the given order: "dis" nearest the point first, "mg" strongest first
+     * and, with a point, nearest first among equal magnitudes. Any other order, or "dis" without a
+     * point, keeps them as they came; quakes that tie keep their order.
+     */
+    public static List<EarthQuake> sort(List<EarthQuake> quakes, final Double latitude, final Double longitude,
+                                        String order) {
+        List<EarthQuake> sorted = new ArrayList<EarthQuake>(quakes);
+        if (SORT_DISTANCE.equals(order) && latitude != null) {
+            Collections.sort(sorted, new Comparator<EarthQuake>() {
+                @Override
+                public int compare(EarthQuake a, EarthQuake b) {
+                    return Double.compare(a.getDistance(latitude, longitude), b.getDistance(latitude, longitude));
+                }
+            });
+        } else if (SORT_MAGNITUDE.equals(order)) {
+            Collections.sort(sorted, new Comparator<EarthQuake>() {
+                @Override
+                public int compare(EarthQuake a, EarthQuake b) {
+                    int byMagnitude = Double.compare(b.getMg(), a.getMg());
+                    if (byMagnitude != 0 || latitude == null) {
+                        return byMagnitude;
+                    }
+                    return Double.compare(a.getDistance(latitude, longitude), b.getDistance(latitude, longitude));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * Puts every quake loaded so far, across all pages, into the chosen order.
+     */
+    private void sortShownQuakes() {
+        List<EarthQuake> shown = adapter.getData();
+        List<EarthQuake> sorted = sort(shown, latitude, longitude, sortOrder);
+        shown.clear();
+        shown.addAll(sorted);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * "mg" sets the least magnitude, "dis" the greatest distance in km; the list reloads.
+     * "sort" sets the order ("dis" nearest first, "mg" strongest first, anything else as the
+     * server sends them) and reorders the loaded quakes without reloading.
      */
     public void setFilterValue(String type, String value) {
         if ("mg".equals(type)) {
             minMg = value;
         } else if ("dis".equals(type)) {
             distance = value;
+        } else if ("sort".equals(type)) {
+            sortOrder = value;
+            if (isAdded() && mListView != null) {
+                sortShownQuakes();
+            }
+            return;
         }
         if (isAdded() && mListView != null) {
             onRefresh();
@@ -186,6 +254,10 @@
 
     @Override
     protected void onPageRendered(Page page) {
+        // Sort everything loaded, not the page alone, so appended pages fall into place.
+        if (sortOrder != null) {
+            sortShownQuakes();
+        }
         if (from != null && getActivity() != null) {
             getActivity().sendBroadcast(new Intent(PageNavigator.WRITE_TIPS_ACTION)
                     .putExtra("attrs", countByMagnitude(adapter.getData()))
